The eligibility lookup service wraps a single getter call in an anonymous converter class, and hides that behind a private helper with a misspelled name that is called once. A reader has to get through all that ceremony to learn that the eligibility list is passed on untouched. Make the conversion and the enqueuing read as plainly as what they do. Callers must notice nothing: same method signature, same list delivered, same already running call returned.

The public method builds the call, passes it with the callback to enqueCall, and returns it. enqueCall does one thing: it enqueues the call with whatever createCallback makes from a converter and the callback. The converter is an anonymous DataModelConverter whose only method, convertResponse, returns getEligibility() of the body it is given. One getter call is therefore spread over a class body, an override annotation, a wrapped parameter list and a comment, with both type arguments written out inside an already nested expression.

The anonymous class keeps no state of its own and captures no local variable, not even the callback, which goes to createCallback separately. That makes it a natural fit for a method reference, GetTwinningRelationEligibilityResponseBody::getEligibility. I hold it in a private static final constant, ELIGIBILITY_CONVERTER, whose declared type spells out the body and list types. Once the converter has a name, enqueuing fits on one line, so the helper no longer earns its place. It is private and used only by the public method, so it can go, and its misspelled name goes with it.

I considered putting the method reference straight into the createCallback argument. That would be shorter still, but the compiler would then have to infer the converter's types from createCallback's signature, which is inherited and which I would rather not lean on. With a typed constant, createCallback receives an argument of the same static interface type as today. Keeping enqueCall and only shrinking its body would also work, but it would leave a one-line wrapper that sends the reader to a second place for nothing.

For a body whose getEligibility() returns a list of two entries, convertResponse returns that same list instance today, and the method reference returns that same instance too, with no copy and no reordering. If getEligibility() returns null, both forms return null. If the body itself is null, the anonymous class throws a NullPointerException when it dereferences its parameter, and an unbound method reference throws the same exception when it is invoked on a null receiver. Whatever createCallback does with that outcome is thus unaffected.

The order in the public method stays as it is: the call is enqueued first and returned afterwards, so the comment about not enqueuing or executing it again remains true. The one difference at run time is that a single converter is shared by all requests instead of one being created per request, which is harmless because it holds no state. Two assumptions need checking: that DataModelConverter is an interface with convertResponse as its only abstract method, which is probably so given how it is implemented here, and that the build's Java level accepts method references. Compiling settles both.

A test should pin down that a successful response delivers to the callback the very list held by the body, that the returned call is the one that was enqueued, and that it already reports itself as executed on return. Those checks should hold equally before and after the change.

@@ -20,6 +20,10 @@
 import retrofit2.Call;
 
 public class GetTwinningRelationEligibilityService extends BaseService {
+    // Passes on the body's eligibility list as it is.
+    private static final DataModelConverter<GetTwinningRelationEligibilityResponseBody, List<Eligibility>>
+        ELIGIBILITY_CONVERTER = GetTwinningRelationEligibilityResponseBody::getEligibility;
+
     public Call<GetTwinningRelationEligibilityResponseBody> getTwinningRelationEligibility(String ctn,
                 final RestApiCallback<List<Eligibility>> callback) {
         TwinningApiServiceInterface twinningApiServiceInterface = this.serviceGenerator.createService(
@@ -29,20 +33,7 @@
                 TwinningRole.PRIMARY.getValue(), ctn, CommonHeaders.getCommonHeaderMap());
         // Enqueued before being returned, so the returned Call is already running; enqueuing or
         // executing it again throws IllegalStateException, while cancel still works.
-        enqueCall(twinningRelationEligibility, callback);
+        twinningRelationEligibility.enqueue(createCallback(ELIGIBILITY_CONVERTER, callback));
         return twinningRelationEligibility;
     }
-
-    private void enqueCall(Call<GetTwinningRelationEligibilityResponseBody> twinningRelationEligibility,
-                           final RestApiCallback<List<Eligibility>> callback) {
-        twinningRelationEligibility.enqueue(
-            createCallback(new DataModelConverter<GetTwinningRelationEligibilityResponseBody, List<Eligibility>>() {
-                @Override
-                public List<Eligibility> convertResponse(
-                    GetTwinningRelationEligibilityResponseBody getTwinningRelationEligibilityResponseBody) {
-                    // Passes on the body's eligibility list as it is.
-                    return getTwinningRelationEligibilityResponseBody.getEligibility();
-                }
-            }, callback));
-    }
 }
